When the image grid sends the user to an external crop screen, the system may destroy this screen while the crop screen is in front. When it comes back, every image counts as uncropped again. The crop that just finished is recorded against whatever the adapter holds at that moment, which after recreation is probably nothing. Under mustCrop the user is then stuck redoing crops, and the confirmed uuid list can pick up a bogus entry.

Crop progress and the image being cropped should survive recreation. A crop result that cannot be tied to a known image should be ignored, not recorded.

Today the screen keeps its crop progress only in memory. onCreate builds cropedMap from the comma-split "uuids" extra, setting every key to false. The only place a value turns true is onActivityResult. There, on RESULT_OK with CROP_PICTURE, it calls cropedMap.put(adapter.getUuid(), true). Nothing is written to or read from the saved instance state. savedInstanceState is passed to super.onCreate and otherwise ignored.

That matters because of how the crop is run. The adapter builds an intent with aspect and output sizes taken from getCropX and getCropY. It starts it through this activity with startActivityForResult and CROP_PICTURE, so the crop runs in another screen, often another app. While it is in front, the system is free to destroy this activity, and on low memory even the process. The platform then recreates it and delivers the result to the new instance, after onCreate has run again.

In that new instance, two things go wrong. First, cropedMap is rebuilt from the intent with every value false, so any crops finished earlier are forgotten. Second, the adapter is a fresh ImagePsAdapter built from the same array. Its current uuid is probably unset, because it is most likely assigned when a cell is tapped. So adapter.getUuid() probably yields null, and the put stores a null key with true. The image whose crop actually came back stays false.

A concrete case shows the damage. Take uuids "a,b,c" with mustCrop true. The user crops a, which comes back fine, then taps b and is sent to the crop screen, and the activity is destroyed meanwhile. Today the recreated screen holds {a=false, b=false, c=false}. The returning result adds null=true, and ok() refuses with the "尚有图片未完成裁剪" toast. Even after the user redoes a, b and c, the map has four keys. StringUtils.join over the key set then emits an empty entry in the uuids posted with "imagePsComplete".

The fix I want is to carry the progress through the instance state. The extras already come back with the same intent on recreation. So the uuid list, photoSavePath, mustCrop and the crop sizes need no saving. Only the per-uuid flags and the identity of the crop in flight are lost, and those are exactly what I will save.

For the flags, I will write two parallel arrays in onSaveInstanceState: a String array of the map keys and a boolean array of their values. Bundle has putStringArray and putBooleanArray, so no new imports are needed. I prefer this over serializing the HashMap itself, which would also work through putSerializable. Arrays are plain and cheap, and restoring from them gives me a natural point to filter. When restoring, I only set true on keys that the freshly built map already contains. A saved entry can then never add an image the intent does not name. I also walk only up to the shorter of the two lengths, so a malformed bundle cannot throw.

The restore has to run before the adapter is created. Then the first draw of the grid already shows the cropped markers the adapter reads through getCropedMap. So the call goes right after the loop that seeds cropedMap from uuid_arr, and before the GridView gets its adapter. No extra updateAdapter call is needed there.

For the crop in flight, the adapter is the only thing that knows which uuid was tapped, and I do not want to change the adapter. onSaveInstanceState runs on this activity when the crop screen covers it, which is after the adapter has picked its uuid. So that is a good moment to copy adapter.getUuid() into a new field, pendingCropUuid, and save it. I considered overriding startActivityForResult to capture the uuid when the crop starts. But that depends on the adapter setting its uuid before the call, which I would still have to check. The save point does not depend on that ordering.

On the result side, I will resolve the uuid in a small helper. It prefers adapter.getUuid() when that is non-null and a key of cropedMap, which is exactly what happens today when nothing was destroyed. Otherwise it falls back to pendingCropUuid. So an uninterrupted session behaves as it does now, and only the recreated case takes the restored value. After any CROP_PICTURE result, whether OK or cancelled, I clear pendingCropUuid. The started crop is finished and must not stand in for a later one.

I am also tightening one edge. If neither source yields a uuid that is a key in cropedMap, the result is logged and ignored instead of being put into the map. Today such a result inserts an extra key, null or otherwise. That key both leaks into the joined "uuids" of the notification and never reflects a real image. Refusing it is the behaviour the task asks for. Because of it, onActivityResult now switches on the request code first and then checks resultCode inside. The cancelled case keeps its meaning: the entry stays false, and confirmation stays blocked under mustCrop.

Rerunning the example under the new code: the save before destruction writes keys a, b, c with flags true, false, false and pending uuid b. Their order does not matter, since they are matched by key. The recreated onCreate seeds {a=false, b=false, c=false}, restores a to true and sets pendingCropUuid to b. The result arrives, adapter.getUuid() is probably null, so the helper returns b, and the map becomes {a=true, b=true, c=false}. The grid is refreshed through updateAdapter as before, and only c remains to be cropped. In a session without recreation with uuids "a,b" and a tap on b, the helper returns the adapter's b just as today.

Nothing that callers rely on changes. The constructor signature, getCropedMap, getPhotoSavePath, isMustCrop, getCropX and getCropY, the CROP_PICTURE value, and the "imagePsComplete" payload keyed "uuids" all stay. Duplicates in the intent still collapse into one key, and the posted order still follows HashMap iteration. This change is only about surviving recreation. The header comment, the cropedMap comment and the comment in onActivityResult that says the uuid comes from the adapter need mending to mention the restored fallback.

A test should pin down three things, using an instance state bundle saved from one activity and fed to the next onCreate. First, flags restored for known uuids show up in getCropedMap, while an unknown saved key does not appear. Second, a RESULT_OK crop result after recreation marks the saved pending uuid. Third, a result with no resolvable uuid leaves the key set unchanged, so the posted "uuids" never contains an empty entry. A cancelled result after recreation should leave all flags as restored and clear the pending uuid.

@@ -2,7 +2,10 @@
  * Shows a grid of images named by the comma-separated "uuids" intent extra and records, per uuid,
  * whether a crop has come back. On confirm, it posts the uuid list in an "imagePsComplete"
  * notification and closes. Crop results reach onActivityResult under CROP_PICTURE and mark the
- * adapter's current uuid as done. A "nativePsMosaicsComplete" notification, observed from onCreate
+ * adapter's current uuid as done, or, once the activity has been recreated while the crop screen
+ * was in front, the uuid saved with its instance state. The per-uuid flags are kept in the
+ * instance state too, so progress survives the system destroying this screen during a crop. A
+ * crop result that names no known uuid is ignored. A "nativePsMosaicsComplete" notification, observed from onCreate
  * until onDestroy, refreshes the grid. When mustCrop is set, confirming is refused until every map
  * entry is true.
  */
@@ -34,6 +37,13 @@
 	 * for its result to be recorded.
 	 */
 	public static final int CROP_PICTURE = 101;
+	/**
+	 * Bundle keys under which crop progress is kept when the system destroys this activity while
+	 * a crop screen is in front of it.
+	 */
+	private static final String STATE_CROPED_UUIDS = "cropedUuids";
+	private static final String STATE_CROPED_FLAGS = "cropedFlags";
+	private static final String STATE_PENDING_CROP_UUID = "pendingCropUuid";
 	private GridView gridView;
 	private ImagePsAdapter adapter;
 	private Button btn_ok, btn_cancel;
@@ -41,8 +51,15 @@
 	/**
 	 * Keyed by uuid and set to true once a successful crop result arrives. Because it is a
 	 * HashMap, duplicate uuids collapse into one entry and key order is not the intent's order.
+	 * Its values are saved with the instance state and restored only for uuids the intent names.
 	 */
 	private Map<String, Boolean> cropedMap = new HashMap<String, Boolean>();
+	/**
+	 * The uuid whose crop was last started, as the adapter reported it when state was saved. It
+	 * stands in for the adapter's uuid when the activity has been recreated before the crop
+	 * result arrives, and is cleared once a crop result has been handled.
+	 */
+	private String pendingCropUuid;
 	private String photoSavePath;
 	private boolean mustCrop;
 	private int cropX;
@@ -87,6 +104,8 @@
 		for (String uuid : uuid_arr) {
 			cropedMap.put(uuid, false);
 		}
+		// Restored before the adapter exists, so the first draw already shows earlier crops.
+		restoreCropState(savedInstanceState);
 
 		gridView = (GridView) findViewById(J.id("grid_view"));
 		adapter = new ImagePsAdapter(this, uuid_arr);
@@ -101,6 +120,45 @@
 	protected void onDestroy() {
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs when the crop screen covers this one, after the adapter has picked its uuid.
+		if (adapter != null && adapter.getUuid() != null) {
+			pendingCropUuid = adapter.getUuid();
+		}
+		String[] keys = new String[cropedMap.size()];
+		boolean[] flags = new boolean[cropedMap.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : cropedMap.entrySet()) {
+			keys[i] = entry.getKey();
+			flags[i] = Boolean.TRUE.equals(entry.getValue());
+			i++;
+		}
+		outState.putStringArray(STATE_CROPED_UUIDS, keys);
+		outState.putBooleanArray(STATE_CROPED_FLAGS, flags);
+		outState.putString(STATE_PENDING_CROP_UUID, pendingCropUuid);
+	}
+
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] keys = savedInstanceState.getStringArray(STATE_CROPED_UUIDS);
+		boolean[] flags = savedInstanceState.getBooleanArray(STATE_CROPED_FLAGS);
+		if (keys != null && flags != null) {
+			int count = Math.min(keys.length, flags.length);
+			for (int i = 0; i < count; i++) {
+				// Only uuids the intent still names are restored, so a saved entry never adds an
+				// image.
+				if (flags[i] && cropedMap.containsKey(keys[i])) {
+					cropedMap.put(keys[i], true);
+				}
+			}
+		}
+		pendingCropUuid = savedInstanceState.getString(STATE_PENDING_CROP_UUID);
 	}
 
 	private void ok() {
@@ -145,19 +203,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled crop leaves the uuid's entry false, so confirming stays blocked under
-		// mustCrop.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CROP_PICTURE:
-				J.e("图片截剪完成，uuid:" + adapter.getUuid());
-				// The uuid comes from the adapter, not from the result intent, so it must still
-				// name the image whose crop was started.
-				cropedMap.put(adapter.getUuid(), true);
-				updateAdapter();
+		switch (requestCode) {
+		case CROP_PICTURE:
+			// The uuid comes from the adapter, or from the saved state after a recreation, not
+			// from the result intent, so it must still name the image whose crop was started.
+			String uuid = resolveCropUuid();
+			// Whatever the outcome, the started crop is over and no longer stands in.
+			pendingCropUuid = null;
+			// A cancelled crop leaves the uuid's entry false, so confirming stays blocked under
+			// mustCrop.
+			if (resultCode != RESULT_OK) {
 				break;
 			}
-		}
+			if (uuid == null || !cropedMap.containsKey(uuid)) {
+				J.e("图片截剪完成，但无法确定uuid:" + uuid);
+				break;
+			}
+			J.e("图片截剪完成，uuid:" + uuid);
+			cropedMap.put(uuid, true);
+			updateAdapter();
+			break;
+		}
+	}
+
+	private String resolveCropUuid() {
+		String uuid = adapter.getUuid();
+		if (uuid != null && cropedMap.containsKey(uuid)) {
+			return uuid;
+		}
+		// A recreated adapter no longer knows which image was tapped, so the saved one is used.
+		return pendingCropUuid;
 	}
 
 	public String getPhotoSavePath() {
